After a permission is refused with "don't ask again", the splash screen shows a dialog telling the user to enable permissions in the system settings. Its OK button only repeats the permission request. The system denies that request at once, so the same dialog comes back and the user is stuck. OK should open this app's settings page instead. When the user comes back with everything granted, the app should continue to the main page.

Today the settings dialog and the rationale dialog behave the same way. In both, the neutral OK button calls checkWhich, which asks again for the permissions that are still missing. The dialog's own doc comment says that after a "don't ask again" refusal this request is denied straight away, and that this brings the dialog back. The message tells the user to go to the settings, but nothing in the app takes them there. The only way out is to leave the app, find its settings page by hand, and start it again. That is the gap I want to close.

Take an example where READ_PHONE_STATE was refused with "don't ask again". Pressing OK runs checkWhich, which builds a one-entry array and requests it under code 1. The system answers with a denial right away, and because no rationale is due the handler probably shows the settings dialog again, with no progress. With the new lines, OK starts the system screen for this app's details page, identified by its package name. If the user turns the permission on and comes back, check() is true and FirstPage2 opens. If they come back without turning it on, the dialog appears again, which is the same loop as before but now with a way out.

I use startActivityForResult with its own request code, SETTINGS_REQUEST = 100, and handle the return in onActivityResult. Another option is a flag that onResume reads. However, onResume already runs on every resume for the receivers and notification clearing, and the flag would need extra bookkeeping to avoid reacting to unrelated resumes. A request code ties the re-check to the return from this one screen. The code cannot clash with the permission codes 1–3, because those arrive through a different callback. The settings screen usually answers with RESULT_CANCELED whatever the user did, so I ignore resultCode and check the real permission state with check(). check() only passes when every entry of PERMISSIONS is granted. On success I start FirstPage2, finish, and call overridePendingTransition(0, 0), the same way the all-three branch does.

Edge cases: the dialog stays cancelable, so dismissing it still leaves the splash open with nothing pending, as before. If check() fails on return, I show the settings dialog again rather than calling checkWhich, because a new request would just be denied at once. The rationale dialog keeps calling checkWhich, since there a new request can still succeed. The settings intent needs the android.net.Uri and android.provider.Settings imports. The showGoToSettings doc comment no longer holds and has to describe the new OK behaviour.

Nothing in onRequestPermissionsResult changes. A test that calls it with all results granted still reaches FirstPage2 the same way. A new test could click OK in the settings dialog and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. It could then deliver onActivityResult with code 100 while permissions are granted, and assert that FirstPage2 starts and the activity finishes.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -247,10 +249,12 @@
         alert11.show();
     }
 
-    /**
-     * Same flow with a message pointing to the system settings. OK also calls checkWhich. After a
-     * "don't ask again" refusal that request is denied straight away, which brings this dialog
-     * back.
+    private static final int SETTINGS_REQUEST = 100;
+
+    /**
+     * Message pointing to the system settings. After a "don't ask again" refusal a new request
+     * would be denied straight away, so OK opens this app's page in the system settings instead;
+     * the return is handled in onActivityResult under SETTINGS_REQUEST.
      */
     private void showGoToSettings(){
         // AlertDialogBuilder 객체 생성
@@ -264,16 +268,36 @@
 
         builder1.setCancelable(true);
 
-        // 확인 버튼을 누르면 거부된 권한을 다시 요청한다
+        // 확인 버튼을 누르면 앱의 환경설정 화면을 연다
         builder1.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                checkWhich();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST);
             }
         });
         // 다이얼로그 객체를 생성하고, 보여준다.
         AlertDialog alert11 = builder1.create();
         alert11.show();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen usually answers with RESULT_CANCELED, so the permissions are
+        // checked again instead of reading resultCode.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (check()) {
+                Intent intent2 = new Intent(this, FirstPage2.class);
+                startActivity(intent2);
+                finish();
+                overridePendingTransition(0, 0);
+            } else {
+                showGoToSettings();
+            }
+        }
     }
 
     @Override
